BaseOverlay repeats the same small patterns by hand. The "recycle if present, then set to null" block appears five times. addMarker and addPolyline each spell out their own null checks before storing the map's result. clear removes the start and end markers with two copied guards. createRouteOptions loads both arrow textures from assets on every call, even though it only uses one.

Please tidy the class so each of these patterns is written once, and so only the needed texture is loaded. Behaviour seen by subclasses such as DriveRouteOverlay must not change.

The class is small, but much of its body is the same few operations copied. recycleBitmaps has five blocks that differ only in the field they touch. Each checks for null, calls recycle and assigns null. One of the five uses tab indentation where the others use spaces, which is the kind of drift that copying tends to produce. If another bitmap field is added later, a sixth copy is needed, and it is easy to forget the null assignment that makes a second call harmless.

I want one private static helper that takes a Bitmap, recycles it when it is not null and always returns null. Then each field becomes a single assignment, such as greenArrowBitmap = recycle(greenArrowBitmap). The helper is static and returns the new value rather than taking a field reference, because Java cannot assign through a parameter. A helper that nulls its own argument would leave the field untouched and silently break the guarantee that a second call does nothing. With the assignment form that guarantee still holds. A first call with greenArrowBitmap set recycles it and stores null. A second call passes null, skips recycle and stores null again. The existing comment about the second call stays true, and I only reword it slightly to say that the field is what gets cleared.

createRouteOptions is static, and DriveRouteOverlay calls it once per route. Today it calls BitmapDescriptorFactory.fromAsset twice, once for "icon_road_green_arrow.png" and once for "icon_road_gray_arrow.png", and then uses only one of the two. For isGreen true, both descriptors are created and the gray one is thrown away. For isGreen false, the green one is thrown away. Each fromAsset call decodes an image, so this wastes work on every route, not just duplicate text. I choose the asset name first with a conditional and call fromAsset once. The two file names become private static final constants at the top of the class, so the names are written once and are easy to find. Afterwards, createRouteOptions(true) decodes only the green arrow and returns options whose custom texture is that descriptor. createRouteOptions(false) does the same with the gray arrow. The texture a caller gets is the same as today.

I keep the result in a local BitmapDescriptor and call options.setCustomTexture as a separate statement, instead of chaining from new PolylineOptions(). The file already uses setCustomTexture as a plain statement, and I would rather not rely on its return value. This also keeps the BitmapDescriptor import in use. The comment saying only the texture is set remains true. I add a note that only the texture in use is loaded.

addMarker and addPolyline have the same shape. Each returns early on null options, asks aMap to add the overlay, and stores the result in its list only if it is not null. The only differences are the options type, the aMap method called, the list and the element type. I factor the "store only what the map actually returned" step into a private generic helper, keepIfPresent, which takes a List of T and a T. Marker and Polyline share no useful supertype in the AMap API, so a generic method is the simplest way to cover both. Each public-facing method then becomes a single guarded call. I invert the early return into an if (options != null) block, because with one statement left the early return adds nothing.

The comments here need care. The marker list's field comment says only markers that AMap actually returned are added. The comment on the null map result in addPolyline says this keeps clear from failing. Both stay true, because keepIfPresent still skips null. I move that second comment onto the helper, where the check now lives, and give addPolyline a short comment matching the one on addMarker about null options. Nothing about which objects end up in markers or polylines changes. With null options, neither the map nor the list is touched. With valid options and a null map result, the map is called and the list is unchanged. With a real marker, it is appended.

One thing I keep in mind is that aMap is a protected field that the constructor does not set. Subclasses must assign it before adding anything. The refactor still calls aMap.addMarker and aMap.addPolyline only inside the non-null-options branch, so the failure mode for a missing aMap is the same as before. It is a NullPointerException at the point of adding, and only when options are given.

setVisible2 checks markers != null and also markers.size() > 0, then walks an index loop. The size check is redundant, because a loop over an empty list does nothing anyway. I keep the null check, since markers is protected and a subclass could in principle set it to null. Dropping the check would change today's silent no-op into a printed stack trace through the catch block. I change the index loop to a for-each loop over markers. The surrounding try/catch stays exactly as it is. So does the order, where this.visible is assigned before any marker is touched. The comment above the loop still holds: the flag changes even if a marker throws, the error is printed, and the loop stops, leaving later markers unchanged. A for-each loop stops at the first exception just as the index loop does.

In clear, startMarker and endMarker each get their own "if not null, remove" block. I replace both with a private static removeIfPresent(Marker) helper that does the same check. The comment that start and end markers are not in the markers list, and so are removed on their own, still applies. It sits directly above the two helper calls. I do not null out startMarker or endMarker afterwards, because the current code does not. Changing that would be a behaviour change that subclasses might notice.

The loops over markers and polylines in clear stay as they are. Both lists now hold only non-null elements, as before, so remove is never called on null. The two clear calls and the call to recycleBitmaps keep their order, so the bitmaps are still released after the overlays are off the map. I place removeIfPresent directly after clear, where it is used, and before getRouteColor, which I leave alone.

I also considered folding the two removal loops in clear into one generic helper. That would need a common interface with a remove method, and Marker and Polyline do not have one. A reflective or lambda-based approach would be heavier than the two three-line loops it replaces. The same applies to setVisible2: only markers are updated there, by design, so there is no second loop to share.

Nothing public changes. createRouteOptions keeps its signature and still returns options carrying only a texture. addMarker and addPolyline stay protected with the same parameters. setVisible2 and clear keep their behaviour, and all the new helpers and constants are private. DriveRouteOverlay calls addMarker, addPolyline, createRouteOptions, getRouteColor and super.clear(), and it needs no change. The imports stay valid: Bitmap, BitmapDescriptor, Marker, Polyline and List are all still used.

A test should pin down the behaviours the refactor must preserve. addMarker(null) and addPolyline(null) must leave both the map and the lists untouched. A map stub that returns null from addMarker must leave markers empty. clear must remove the start marker, the end marker, every stored marker and every polyline, and leave both lists empty. Calling clear twice must not throw, even though recycleBitmaps runs twice. setVisible2(false) must set visible to false and hide every marker. Finally, createRouteOptions(true) and createRouteOptions(false) should each carry the matching arrow texture, with only one fromAsset call per invocation.

@@ -25,6 +25,9 @@
  * 浏览路线的基类。
  */
 public class BaseOverlay {
+    private static final String GREEN_ARROW_ASSET = "icon_road_green_arrow.png";
+    private static final String GRAY_ARROW_ASSET = "icon_road_gray_arrow.png";
+
     /**
      * Not set by the constructor; subclasses must assign it, since addMarker and addPolyline call
      * it directly.
@@ -63,30 +66,25 @@
      * 变量释放。
      */
     private void recycleBitmaps() {
-        // Each bitmap that is present is recycled and set to null, so calling this a second time
-        // does nothing.
-        if (greenArrowBitmap != null) {
-            greenArrowBitmap.recycle();
-            greenArrowBitmap = null;
+        // Each bitmap that is present is recycled and its field set to null, so calling this a
+        // second time does nothing.
+        greenArrowBitmap = recycle(greenArrowBitmap);
+        grayArrowBitmap = recycle(grayArrowBitmap);
+        startBitmap = recycle(startBitmap);
+        endBitmap = recycle(endBitmap);
+        trafficBitmap = recycle(trafficBitmap);
+    }
+
+    /**
+     * 释放单个位图。
+     *
+     * @return 总是返回null，供调用方清空字段。
+     */
+    private static Bitmap recycle(Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.recycle();
         }
-        if (grayArrowBitmap != null) {
-            grayArrowBitmap.recycle();
-            grayArrowBitmap = null;
-        }
-        if (startBitmap != null) {
-            startBitmap.recycle();
-            startBitmap = null;
-        }
-
-        if (endBitmap != null) {
-            endBitmap.recycle();
-            endBitmap = null;
-        }
-        if(trafficBitmap != null){
-        	trafficBitmap.recycle();
-        	trafficBitmap = null;
-        }
-
+        return null;
     }
 
     
@@ -95,15 +93,11 @@
      * 创建一个带箭头纹理的路线样式。
      */
     public static PolylineOptions createRouteOptions(boolean isGreen){
-        // Only the texture is set; the caller adds width, color and points.
-        BitmapDescriptor textureGreen = BitmapDescriptorFactory.fromAsset("icon_road_green_arrow.png");
-        BitmapDescriptor textureGray = BitmapDescriptorFactory.fromAsset("icon_road_gray_arrow.png");
+        // Only the texture is set; the caller adds width, color and points. Only the texture in
+        // use is loaded from assets.
+        BitmapDescriptor texture = BitmapDescriptorFactory.fromAsset(isGreen ? GREEN_ARROW_ASSET : GRAY_ARROW_ASSET);
         PolylineOptions options = new PolylineOptions();
-        if(isGreen){
-            options.setCustomTexture(textureGreen);
-        }else{
-            options.setCustomTexture(textureGray);
-        }
+        options.setCustomTexture(texture);
         return options;
     }
 
@@ -112,12 +106,8 @@
      */
     protected void addMarker(MarkerOptions options) {
         // A null options object is ignored, so nothing is added to the map or to the list.
-        if (options == null) {
-            return;
-        }
-        Marker marker = aMap.addMarker(options);
-        if(marker != null){
-            markers.add(marker);
+        if (options != null) {
+            keepIfPresent(markers, aMap.addMarker(options));
         }
     }
 
@@ -125,13 +115,19 @@
      * 添加线段
      */
     protected void addPolyline(PolylineOptions options) {
-        if (options == null) {
-            return;
+        // A null options object is ignored, as in addMarker.
+        if (options != null) {
+            keepIfPresent(polylines, aMap.addPolyline(options));
         }
+    }
+
+    /**
+     * 记录地图返回的覆盖物。
+     */
+    private static <T> void keepIfPresent(List<T> list, T item) {
         // A null result from the map is not stored, which keeps clear from failing on it.
-        Polyline singlePolyline = aMap.addPolyline(options);
-        if(singlePolyline != null){
-            polylines.add(singlePolyline);
+        if (item != null) {
+            list.add(item);
         }
     }
     
@@ -147,9 +143,9 @@
             // Only markers are updated; polylines keep their visibility. The flag is stored first,
             // so it still changes even if a marker throws. Such an error is printed and ends the
             // loop, leaving the later markers unchanged.
-            if (markers!= null && markers.size() > 0) {
-                for (int i = 0; i < markers.size(); i++) {
-                    markers.get(i).setVisible(visible);
+            if (markers != null) {
+                for (Marker marker : markers) {
+                    marker.setVisible(visible);
                 }
             }
         }catch (Throwable e){
@@ -162,12 +158,8 @@
      */
     public void clear() {
         // The start and end markers are not in the markers list, so they are removed on their own.
-        if (startMarker != null) {
-            startMarker.remove();
-        }
-        if (endMarker != null) {
-            endMarker.remove();
-        }
+        removeIfPresent(startMarker);
+        removeIfPresent(endMarker);
 
         for(Marker marker : markers){
             marker.remove();
@@ -186,6 +178,15 @@
     }
 
     /**
+     * 移除单个标记（如果存在）。
+     */
+    private static void removeIfPresent(Marker marker) {
+        if (marker != null) {
+            marker.remove();
+        }
+    }
+
+    /**
      * 获取路线颜色
      * @return int
      */
